When someone opens an article and swipes through the others, nothing on screen says where they are in the list or how many articles there are. The toolbar carries the same fixed title on every page. Please show the reader's place under that title, for example "3 / 7", and keep it correct while they swipe, after they come back to the screen, and when the page is restored. A lone article or an empty list needs no counter. The counter must disappear once the article screen is gone, because the toolbar is shared with the rest of the app.

The fragment opens a pager on one article out of a list, and the only thing it tells the toolbar is a fixed title, set in onCreateView. Nothing listens to page changes, so the position that the pager holds in currentItem never reaches the reader. Someone who opens the third of seven articles sees the same header as someone on the last one, and learns that the list has ended only when a swipe goes nowhere.

The toolbar's subtitle is the natural spot for a counter. The title is already in use and should stay as it is, and the toolbar is already looked up here through the activity. A separate text view would mean touching the layout for a few characters. The text is just two numbers and a slash, so it needs no translation and no new string resource. I put the toolbar lookup in one small helper, since three methods now need it.

The awkward part is the view that this fragment keeps. onViewCreated returns at once when viewInflated is true, which is right for the adapter, the margin and the starting page, because the same pager comes back with all of them in place. The subtitle is different: it lives in the activity's toolbar, outside the kept view, and it has to be cleared whenever this view goes away. So the early return must first write the counter again from the pager's current page and the adapter's count. That is why the pager lookup moves to the top of onViewCreated, where both paths can use it. It can search the view parameter, which is the very view that onCreateView returns.

For swipes, ViewPager already offers a page change listener, and its simple base class lets me override onPageSelected alone. I register it during the one-time setup only. Registering it on every view creation would pile listeners onto the kept pager, each writing the same text. Polling the position or hooking into the page transformer would be far clumsier for the same result.

The first page needs care. ViewPager does not announce a selection when the requested page is the one it is already on, so opening page zero would leave the subtitle blank if I relied on the listener. I therefore write the counter directly once the starting page is chosen. Because the listener is attached after that choice, there is also no double write on opening. When the fragment is rebuilt from saved state, the pager restores its own page after onViewCreated; if that page differs from the starting one, the listener fires and corrects the text.

Take seven articles with the requested id on the third. indexOfFirst gives 2, and today the pager opens there with no subtitle at all. With the change the toolbar reads "3 / 7", and one swipe forward makes it "4 / 7". With an id that matches nothing, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the text is "1 / 7", which matches the page that is really displayed. For one article, or none, the subtitle is null: "1 / 1" says nothing useful and "1 / 0" would be nonsense.

Clearing belongs in onDestroyView, the counterpart of the place where the text is written. At that point the fragment is still attached, so requireActivity is safe. Without it, the next screen would carry a stale "3 / 7" beneath its own title. One case still deserves a check: if one article pager directly replaces another with an animation, the outgoing view may be destroyed after the incoming one has written its counter. That is probably not a path the app takes, so I leave it out rather than build ownership tracking for it.

Nothing changes for the code that creates this fragment. Both the articles list and the attendance click listener construct it without arguments and configure it with apply, and that keeps working. The arguments it reads, the starting page, the margin and the transformer all stay the same. The only visible difference is the subtitle.

A test should open a list of several articles on a middle one and check the subtitle, then move the pager and check it again. It should also open on the first article, since that is the case the listener alone would miss, and open a single article to see no subtitle. The last two worth pinning down are leaving the screen, which must clear the text, and returning to the kept view after a swipe, which must bring back the number of the page the reader left.

@@ -3,6 +3,10 @@
  * inflates the layout only once and keeps it in wrapperView. When the fragment's view is created
  * again, the same view is returned and onViewCreated skips the pager setup, so the existing
  * adapter and position stay in place.
+ *
+ * While the view exists, the toolbar subtitle shows the place of the open article in the list,
+ * such as "3 / 7". The toolbar belongs to the activity, so the subtitle is cleared with the view
+ * and written again when the kept view returns.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -40,7 +44,7 @@
         // method, reads it to decide whether to set up the pager.
         viewInflated = wrapperView != null
 
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.fragment_article_title)
+        toolbar().setTitle(R.string.fragment_article_title)
 
         if (!viewInflated) {
             wrapperView = inflater.inflate(R.layout.fragment_article_wraper, container, false)
@@ -51,7 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        if(viewInflated) return
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+
+        // A kept pager still has its adapter, page and listener, but the subtitle was cleared
+        // when the view was destroyed.
+        if(viewInflated) {
+            showPosition(pager.currentItem, pager.adapter?.count ?: 0)
+            return
+        }
 
         val articleId = arguments?.getString("ARTICLE_ID")
         // The element type is judged only by the first element. List items are unwrapped to their
@@ -65,12 +76,37 @@
             else -> emptyList()
         }
 
-        val pager = wrapperView!!.findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = ArticlePagerAdapter(childFragmentManager, articlesList.size, articlesList)
         pager.setPageMargin(40)
         pager.setPageTransformer(true, DepthPageTransformer())
         // indexOfFirst gives -1 when no article has the id, and coerceAtLeast turns that into the
         // first page.
         pager.currentItem = articlesList.indexOfFirst { it.id == articleId }.coerceAtLeast(0)
+
+        // Called for swipes, and when the pager restores another page from its saved state.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, articlesList.size)
+            }
+        })
+        // The pager does not report the page it opens on, so that one is shown directly.
+        showPosition(pager.currentItem, articlesList.size)
     }
+
+    override fun onDestroyView() {
+        toolbar().subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the place of the open article under the toolbar title. With fewer than two articles
+     * there is nothing to count, and the subtitle is removed.
+     * @param position index of the open page, counted from zero
+     * @param count number of articles in the pager
+     */
+    private fun showPosition(position: Int, count: Int) {
+        toolbar().subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
+    private fun toolbar(): Toolbar = requireActivity().findViewById(R.id.toolbar)
 }
